Shake detection measures the gap between accelerometer readings with the device's wall clock. If the date or time is set back, readings are ignored until the clock catches up, so shaking does nothing. Late or bunched delivery distorts the gap too. The gap should reflect when the readings were measured, whatever the clock does, and the very first reading should still never count as a shake.

Each sensor event is currently timed with System.currentTimeMillis(), and the interval is that value minus lastUpdateTime. A sample is only taken when the interval reaches UPTATE_INTERVAL_TIME, which is 50 ms. The wall clock is the wrong ruler for this, because the user or a network time sync can move it in either direction while the sensor is running. It also records when the callback runs, not when the accelerometer takes the reading.

Setting the clock back does the most harm. Say a sample has been stored, the clock goes back one hour, and the next reading comes 50 ms later. The interval is then -3,599,950 ms, the condition fails, and lastUpdateTime keeps its old value because it only moves inside that branch. Every later event fails the same way for about an hour. A jump one hour forward gives 3,600,050 ms instead, so that sample is taken, but its speed is understated for the same reason the field comment gives for the first event. With the event's own time stamp, both cases give 50 ms and the sample is taken normally.

I could take the absolute value of the interval, or reset lastUpdateTime whenever the result is negative. Either would end the stall, but the sample at the jump would still get a false interval, and forward jumps would stay wrong. A monotonic system clock would cure the jumps, but it would still measure delivery. Two readings measured 60 ms apart and delivered 5 ms apart have the second one dropped today, whereas event.timestamp correctly gives 60. That value is in nanoseconds, so I divide the difference by 1,000,000 into a long. UPTATE_INTERVAL_TIME and the speed calculation that follows can then keep working in milliseconds.

The first event needs care. Today it is harmless only because the stored time is 0 and the epoch is far away, which makes the interval enormous. The event's time base is not the epoch, and if its value were small, the full readings used as deltas could look like a violent movement. I would rather not depend on how large the stamp happens to be, so the first event just fills in the stored values and returns, guarded by a flag. The second event is then compared with it exactly as before. The field comments that describe the zero starting values stop being true, so they have to change as well.

A test should feed events with chosen time stamps and check that the outcome does not depend on the system clock. It should pin down that a first event with large readings and a small stamp reports nothing, that a reading stamped 49 ms after the last one taken is dropped without moving the stored values, and that one stamped exactly 50 ms after is taken. Building a SensorEvent in a plain unit test probably needs a mock or reflection.

@@ -22,18 +22,24 @@
     private final int SPEED_SHRESHOLD = 100;// 震动幅度
     private final int UPTATE_INTERVAL_TIME = 50;// 获取传感器两数据间隔时间
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
-     * The last sample for each axis starts at 0, so the first sample taken uses the full readings
-     * as its deltas.
+     * The last sample taken for each axis. Not meaningful until hasLastSample is true.
      */
     private float lastX;
     private float lastY;
     private float lastZ;
     /**
-     * Starts at 0, so the first event's interval is the whole current epoch time in milliseconds,
-     * and its speed comes out near zero.
+     * Time stamp of the last sample taken, in nanoseconds. It comes from the sensor event and not
+     * from the wall clock, so a change of the device's date or time does not affect it.
      */
-    private long lastUpdateTime;// 上次数据更新时间
+    private long lastTimestamp;// 上次数据的时间戳
+    /**
+     * False until the first event arrives. That event has nothing to be compared with, so it only
+     * fills in the stored values.
+     */
+    private boolean hasLastSample;
     private Sensor sensor;
     private SensorManager sensorManager;
     private Context context;
@@ -80,12 +86,20 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentUpdateTime = System.currentTimeMillis();// 当前系统时间
-        long timeInterval = currentUpdateTime - lastUpdateTime;// 两次更新的时间差
-        // Events that arrive less than 50 ms after the last sample taken are dropped, and they do
+        if (!hasLastSample) {
+            hasLastSample = true;
+            lastTimestamp = event.timestamp;
+            lastX = event.values[0];
+            lastY = event.values[1];
+            lastZ = event.values[2];
+            return;
+        }
+
+        long timeInterval = (event.timestamp - lastTimestamp) / NANOS_PER_MILLI;// 两次更新的时间差（毫秒）
+        // Events measured less than 50 ms after the last sample taken are dropped, and they do
         // not move the stored values.
         if (timeInterval >= UPTATE_INTERVAL_TIME) {// 判断是否达到一次更新时间
-            lastUpdateTime = currentUpdateTime;// 更新上次时间
+            lastTimestamp = event.timestamp;// 更新上次时间
             float x = event.values[0];// 获得x轴坐标
             float y = event.values[1];// 获得y轴坐标
             float z = event.values[2];// 获得z轴坐标
